The YCCK packer assumes that every component plane is stored inverted, and it flips each byte before doing the colour maths. A caller holding planes stored plainly, where 255 luma means full brightness and 0 black means no black ink, gets a picture with light and dark swapped. The only way round that today is to flip every plane beforehand.

Let the caller say, when creating the packer, that its planes are stored plainly, and convert them correctly in that case. Callers that say nothing must keep getting exactly the bytes they get now.

The packer reads four planes, Y, Cb, Cr and K, and each read is written as 0xFF minus the stored byte. That subtraction is unconditional, and the one constructor takes sizes, two profiles and an image, so a caller has no means of saying how its planes are stored. The header comment is honest about this: it says the class converts inverted planes. The arithmetic after the reads, however, does not care how the bytes were stored. It only needs true Y, Cb, Cr and K values, so the limitation sits entirely in those four lines.

A white pixel stored plainly shows the effect: Y 255, Cb 128, Cr 128, K 0. The present lines read it as Y 0, Cb 127, Cr 127, K 255. The complements come out as about 256.40, 253.94 and 256.77, so after division by 255 the transform receives roughly 1.006, 0.996, 1.007 and 1.0. That is full ink in all four channels for what should be bare paper, and two of the values even lie slightly outside the 0..1 range. With the planes taken as plain, the reads give 255, 128, 128 and 0, the chroma terms cancel against the constants, and all four inputs are 0 to within floating-point error.

The same pixel stored inverted is Y 0, Cb 127, Cr 127, K 255. The present lines turn it into 255, 128, 128 and 0 and so already feed the transform zeros. That must stay as it is, so inverted has to remain the default. I keep the existing constructor signature and have it delegate to a new one that takes a trailing boolean, invertedPlanes, passing true. Source and binary callers of the old signature are unaffected, and only someone who passes false sees different output.

I considered detecting the storage form from the data, but a dark plain image and a light inverted one can hold the same bytes, so any guess would be wrong for some pictures. Asking the caller is the only reliable route, since whatever decoded the planes probably knows their form from the source format. A setter would also work, but the storage form belongs to the planes a packer is built for, so I prefer a final field fixed at construction, which cannot change between two packing calls.

For the reads themselves I do not want a branch per component in the inner loop, nor a second copy of the loop. For a value from 0 to 255, 0xFF minus the value equals the value XOR 0xFF, and XOR with 0 leaves it alone. One mask, computed once before the loops, therefore covers both forms with the same four expressions. The default path keeps the same integers as before, so the doubles passed to the transform are identical too.

K needs the same treatment as the other three. It skips the complement step and goes straight to the fourth transform input, so leaving it on the old subtraction would give correct colour channels combined with a reversed black. One flag for all four planes is enough here; I see no reason in this code to let K differ from the rest, and separate flags would invite inconsistent combinations.

Three comments stop being true once both forms are accepted. The header speaks only of inverted planes, the note above the reads says each byte is inverted first, and the note above the input array calls the fourth value the inverted K. I reword all three. The complement formulas and the scaling by 255 apply unchanged to either form, so the explanation of the constants can stand.

A test should pack one small picture twice, once from inverted planes through the old constructor and once from their plain counterparts with false, and require identical output bytes. The pixels should include white, a saturated colour and one with a nonzero K, so that a mistake in any single plane shows. A further case should pass true explicitly and match the old constructor. A stride larger than the width is worth using in one of them, because the row advance has to behave the same for both forms.

@@ -1,7 +1,8 @@
 /*
- * Converts inverted YCCK planes to three output bytes per pixel through an ICC transform. The
- * input profile is loaded first, then the output profile, into a CachingTransform. Built-in SWOP
- * and sRGB profiles replace them when loading throws ColorTransformException.
+ * Converts YCCK planes to three output bytes per pixel through an ICC transform. The planes are
+ * taken as stored inverted unless the caller states that they are stored plainly. The input
+ * profile is loaded first, then the output profile, into a CachingTransform. Built-in SWOP and
+ * sRGB profiles replace them when loading throws ColorTransformException.
  */
 package com.aspose.python.barcode.internal.pixelpacking;
 
@@ -16,9 +17,25 @@
 
 public class YcckTransformPacker extends PixelPacker {
     protected ColorTransform transform;
+    // True when all four planes hold 255 minus the real component value.
+    private final boolean invertedPlanes;
 
+    /**
+     * Creates a packer for planes that are stored inverted.
+     */
     public YcckTransformPacker(int width, int height, StreamContainer inputProfile, StreamContainer outputProfile, BufferedImage image) {
+        this(width, height, inputProfile, outputProfile, image, true);
+    }
+
+    /**
+     * Creates a packer for planes that are stored either inverted or plainly.
+     *
+     * @param invertedPlanes true if every stored byte is 255 minus the component value,
+     *                       false if the Y, Cb, Cr and K bytes are the component values themselves
+     */
+    public YcckTransformPacker(int width, int height, StreamContainer inputProfile, StreamContainer outputProfile, BufferedImage image, boolean invertedPlanes) {
         super(width, height, image);
+        this.invertedPlanes = invertedPlanes;
         this.transform = new CachingTransform();
         try {
             this.transform.loadProfile(inputProfile.getBaseStream());
@@ -36,6 +53,8 @@
     protected void packInto(byte[][] components, int stride) {
         int inputCount = 4;
         int outputCount = 3;
+        // For a value in 0..255, XOR with 0xFF equals 255 minus the value; XOR with 0 keeps it.
+        int inversionMask = invertedPlanes ? 0xFF : 0;
         int inIdx = 0;
         int outIdx = 0;
         double[] inputValues = new double[inputCount];
@@ -43,11 +62,12 @@
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                // Each stored byte is inverted first, so a stored 255 is read as 0.
-                int Y  = 0xFF - (components[0][inIdx] & 0xFF);
-                int Cb = 0xFF - (components[1][inIdx] & 0xFF);
-                int Cr = 0xFF - (components[2][inIdx] & 0xFF);
-                int K  = 0xFF - (components[3][inIdx] & 0xFF);
+                // Bytes of inverted planes are inverted back first, so a stored 255 is read as 0.
+                // Bytes of plain planes are read as they stand.
+                int Y  = (components[0][inIdx] & 0xFF) ^ inversionMask;
+                int Cb = (components[1][inIdx] & 0xFF) ^ inversionMask;
+                int Cr = (components[2][inIdx] & 0xFF) ^ inversionMask;
+                int K  = (components[3][inIdx] & 0xFF) ^ inversionMask;
 
                 // Each constant is a chroma coefficient times 128, e.g. 1.402 * 128 = 179.456,
                 // which centres Cb and Cr around zero. Each result is then subtracted from 255,
@@ -56,7 +76,7 @@
                 double G = 255.0 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
                 double B = 255.0 - (Y + 1.772 * Cb              - 226.8160);
 
-                // The three complements and the inverted K, each scaled to 0..1, are the four
+                // The three complements and K as read above, each scaled to 0..1, are the four
                 // transform inputs. The three outputs are scaled by 255 and truncated into the
                 // raster, and input rows advance by stride.
                 inputValues[0] = R / 255.0;
